The payment detail previews repeat themselves. The failure message, decline message and tap-to-pay previews each spell out the same card-present sample payment, and nearly every preview rebuilds the same loaded state by hand. One preview also sets up the preview composition locals a second time, although the shared helper already does so. This hides what each preview is there to show, and a change to the sample has to be made in several places. Each preview should state only what sets it apart. Preview names and what they render must stay as they are.

The previews for this screen all do the same job in slightly different handwriting. Most take the result of getPreviewPayment, adjust it, wrap it in a PaymentDetailState and hand that to PaymentDetailsScreenPreviewHelper. The adjusting and the wrapping are written out in full every time, so the part that matters in a given preview sits in the middle of text that is identical to its neighbours.

The clearest repetition is the card-present payment. The failure message, decline message and tap-to-pay previews each set customer, dispute and invoice to null and then build a PaymentMethodDetails with type "card", a null card and a cardPresent value ending in 4242. Those values match in all three. If someone wants a different sample card, three places have to move together, and nothing would flag the one that was forgotten.

The second repetition is the loaded state. Five of the six previews end by building a PaymentDetailState with paymentId taken from the payment and dataAsync set to Success of that same payment. The only variation is that the failure and decline previews also pass shouldShowDeclineReason = true. The id and the data always belong together, yet each preview has to pair them itself, through a let whose only purpose is to name the payment so it can be used twice.

The third oddity is in PaymentDetailsScreenCanRefundPreview. It wraps the helper in its own PreviewCompositionLocalProvider, and its comment admits that the helper's provider then ends up nested inside it. The helper's own comment says it wraps the stateless screen in the preview composition locals, so the outer layer supplies nothing the inner one does not supply again closer to the content.

I want two small private pieces. getCardPresentPreviewPayment returns the sample with the customer, dispute and invoice cleared and only card-present details set. PaymentDetailsScreenLoadedPreviewHelper takes a payment and an optional shouldShowDeclineReason, builds the Success state and delegates to PaymentDetailsScreenPreviewHelper. With those, each preview reads as the sample plus its own difference.

I considered one function that takes every variation as a parameter: status, messages, refundable and so on. That would only restate the copy method of PaymentDetails with fewer options, and each new preview would probably need another parameter. Chaining copy onto a named starting payment keeps the difference at the preview, using the mechanism the previews already rely on.

I also considered changing PaymentDetailsScreenPreviewHelper itself so that it accepts a payment in place of a state. It is internal, so other code in the module, screenshot tests perhaps, may call it with a state, and the error preview needs to pass a Fail, which has no payment to wrap. Leaving its signature alone and layering a private helper on top serves both needs without disturbing anyone.

Take the decline preview as an example. Today it copies the sample with the three nulls, the card-present details, status Failed, failure message "Card was declined." and the decline text about test_code, then builds a state with shouldShowDeclineReason = true. Afterwards getCardPresentPreviewPayment supplies the nulls and the 4242 card, a second copy sets Failed and the two messages, and the loaded helper receives true. The payment that reaches the screen has the same field values, because the two copies touch different fields and their order cannot matter.

The tap-to-pay preview shrinks the most. Today it builds the nulls and the 4242 card and passes a state without mentioning shouldShowDeclineReason. Afterwards it is a single call to the loaded helper with the card-present payment, and the helper passes false explicitly. That is the one spot where a default moves from PaymentDetailState into the preview code, so I looked at it more carefully than the rest.

The present comment on that preview says the state fields keep their defaults and so no decline reason is passed down, which tells me the state's default is false. I should still confirm that against the declaration of PaymentDetailState before merging. Even if it were otherwise, the previews that rely on the default set no decline message of their own, so there is probably nothing for the flag to reveal. The comment has to be reworded, since the value now comes from the helper's parameter and not from an omitted argument.

The error preview does not fit the loaded helper, because its dataAsync is Fail(RuntimeException()). It still has the needless let, which exists only to read the id. Reading getPreviewPayment().id directly inside the PaymentDetailState gives the same paymentId and the same Fail, and makes it plain that the rest of the payment is never used there. It keeps calling PaymentDetailsScreenPreviewHelper with a state.

For the refund pair, the cannot-refund preview becomes the sample copied with refundable = false, and its comment stays accurate: only that field differs, and contextualActions is still left at its default because the loaded helper does not set it. The can-refund preview becomes the untouched sample with the outer provider gone. Its comment describes exactly the nesting that disappears, so it has to say something true instead, namely that this is the sample unchanged and still refundable.

The outer provider is the only structural difference in what gets composed. I expect it to make no visible difference, because an inner provider of the same kind overrides the outer one for everything below it, and the screen sits entirely below the inner one. The unknown would be a provider that also draws or pads something around its content; the name suggests it does not, but a glance at the can-refund preview will settle it.

No production composable is involved, so a runtime test would have little to assert. What deserves checking is that all six previews still compile under their present names and render as before: the failure one with its message and no decline text, the decline one with both, the tap-to-pay one with the 4242 card and no customer, the error one with the load error, and the two refund ones with the full sample. If the project keeps screenshots of these previews, unchanged images are the right check, and none of them should need to be recorded again.

@@ -332,26 +332,12 @@
 @Preview(showBackground = true)
 @Composable
 private fun PaymentDetailsScreenFailureMessagePreview() {
-    PaymentDetailsScreenPreviewHelper(
-        state = getPreviewPayment().let { payment -> payment.copy(
-                customer = null,
-                dispute = null,
-                invoice = null,
-                paymentMethodDetails = PaymentMethodDetails(
-                    type = "card",
-                    card = null,
-                    cardPresent = PaymentMethodDetails.Card(CardBrand("visa"), "4242", null)
-                ),
-                status = PaymentStatus.Failed,
-                failureMessage = UiString.Simple("Stuff has happened and your card didn't work")
-            )
-        }.let { payment ->
-            PaymentDetailState(
-                paymentId = payment.id,
-                shouldShowDeclineReason = true,
-                dataAsync = Success(payment)
-            )
-        }
+    PaymentDetailsScreenLoadedPreviewHelper(
+        payment = getCardPresentPreviewPayment().copy(
+            status = PaymentStatus.Failed,
+            failureMessage = UiString.Simple("Stuff has happened and your card didn't work")
+        ),
+        shouldShowDeclineReason = true
     )
 }
 
@@ -362,57 +348,24 @@
 @Preview(showBackground = true)
 @Composable
 private fun PaymentDetailsScreenDeclineMessagePreview() {
-    PaymentDetailsScreenPreviewHelper(
-        state = getPreviewPayment().let { payment ->
-            payment.copy(
-                customer = null,
-                dispute = null,
-                invoice = null,
-                paymentMethodDetails = PaymentMethodDetails(
-                    type = "card",
-                    card = null,
-                    cardPresent = PaymentMethodDetails.Card(CardBrand("visa"), "4242", null)
-                ),
-                status = PaymentStatus.Failed,
-                failureMessage = UiString.Simple("Card was declined."),
-                declineMessage = UiString.Simple("Card has been declined with error code test_code.")
-            )
-        }.let { payment ->
-            PaymentDetailState(
-                paymentId = payment.id,
-                shouldShowDeclineReason = true,
-                dataAsync = Success(payment)
-            )
-        }
-    )
-}
-
-/**
- * Only card-present details are set and the other state fields keep their defaults, so no decline
- * reason is passed down.
+    PaymentDetailsScreenLoadedPreviewHelper(
+        payment = getCardPresentPreviewPayment().copy(
+            status = PaymentStatus.Failed,
+            failureMessage = UiString.Simple("Card was declined."),
+            declineMessage = UiString.Simple("Card has been declined with error code test_code.")
+        ),
+        shouldShowDeclineReason = true
+    )
+}
+
+/**
+ * Only card-present details are set and shouldShowDeclineReason stays at the helper's default of
+ * false, so no decline reason is passed down.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PaymentDetailsScreenTtpPreview() {
-    PaymentDetailsScreenPreviewHelper(
-        state = getPreviewPayment().let { payment ->
-            payment.copy(
-                customer = null,
-                dispute = null,
-                invoice = null,
-                paymentMethodDetails = PaymentMethodDetails(
-                    type = "card",
-                    card = null,
-                    cardPresent = PaymentMethodDetails.Card(CardBrand("visa"), "4242", null)
-                )
-            )
-        }.let { payment ->
-            PaymentDetailState(
-                paymentId = payment.id,
-                dataAsync = Success(payment)
-            )
-        }
-    )
+    PaymentDetailsScreenLoadedPreviewHelper(payment = getCardPresentPreviewPayment())
 }
 
 /**
@@ -423,12 +376,10 @@
 @Composable
 private fun PaymentDetailsScreenEmptyErrorPreview() {
     PaymentDetailsScreenPreviewHelper(
-        state = getPreviewPayment().let { payment ->
-            PaymentDetailState(
-                paymentId = payment.id,
-                dataAsync = Fail(RuntimeException())
-            )
-        }
+        state = PaymentDetailState(
+            paymentId = getPreviewPayment().id,
+            dataAsync = Fail(RuntimeException())
+        )
     )
 }
 
@@ -439,37 +390,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun PaymentDetailsScreenCannotRefundPreview() {
-    PaymentDetailsScreenPreviewHelper(
-        state = getPreviewPayment().let { payment ->
-            payment.copy(
-                refundable = false,
-            )
-        }.let { payment ->
-            PaymentDetailState(
-                paymentId = payment.id,
-                dataAsync = Success(payment)
-            )
-        }
-    )
-}
-
-/**
- * The only preview that also wraps the helper in its own PreviewCompositionLocalProvider, so the
- * helper's provider ends up nested inside it.
+    PaymentDetailsScreenLoadedPreviewHelper(
+        payment = getPreviewPayment().copy(refundable = false)
+    )
+}
+
+/**
+ * The sample payment unchanged, which is refundable.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PaymentDetailsScreenCanRefundPreview() {
-    PreviewCompositionLocalProvider {
-        PaymentDetailsScreenPreviewHelper(
-            state = getPreviewPayment().let { payment ->
-                PaymentDetailState(
-                    paymentId = payment.id,
-                    dataAsync = Success(payment)
-                )
-            }
-        )
-    }
+    PaymentDetailsScreenLoadedPreviewHelper(payment = getPreviewPayment())
 }
 
 /**
@@ -492,6 +424,39 @@
         )
     }
 }
+
+/**
+ * Shows the screen with the given payment already loaded. State fields other than the ones set
+ * here keep their defaults.
+ */
+@Composable
+private fun PaymentDetailsScreenLoadedPreviewHelper(
+    payment: PaymentDetails,
+    shouldShowDeclineReason: Boolean = false,
+) {
+    PaymentDetailsScreenPreviewHelper(
+        state = PaymentDetailState(
+            paymentId = payment.id,
+            shouldShowDeclineReason = shouldShowDeclineReason,
+            dataAsync = Success(payment)
+        )
+    )
+}
+
+/**
+ * The sample payment without customer, dispute or invoice, and with card-present details in place
+ * of the online card details.
+ */
+private fun getCardPresentPreviewPayment() = getPreviewPayment().copy(
+    customer = null,
+    dispute = null,
+    invoice = null,
+    paymentMethodDetails = PaymentMethodDetails(
+        type = "card",
+        card = null,
+        cardPresent = PaymentMethodDetails.Card(CardBrand("visa"), "4242", null)
+    )
+)
 
 /**
  * Sample payment used by every preview. It has a refunded amount (200) with a zero fee, a customer
